When someone opens an order detail or any other link inside the order management page, the back key skips the page they came from. It leaves the whole screen through the usual back-key route. To get back to the order list they have to come back into the screen and start over.

The back key should first step back through the pages visited inside the web view. It should only leave the screen once the first page is showing again. The back image at the top should keep leaving the screen straight away, and other keys should behave as before.

Today every press of the back key in onKeyDown goes straight to ReturnKeyCallBack.KeyBackAction(OrderManagerWebActivity.this, 2), whatever the web view is showing. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every link into the same WebView with view.loadUrl(url) and returns true. So the user can move several pages deep into the order section. The web view does keep a history of those pages, but nothing ever consults it. The key handler has no way to reach the web view anyway, because it only exists as the local variable webView inside Instantiation.

So the first thing needed is access. I will turn webView into a field and assign it where findViewById currently declares the local. Every later line in Instantiation already uses the name webView, so the settings calls, the early loadUrl and setWebViewClient keep working unchanged. I considered passing the view around or looking it up again with findViewById in onKeyDown. A field matches how the screen already keeps view_loading_order_manager and img_back_order_manager_activity, so I will follow that style.

The behaviour itself is a small private helper, goBackInPage. If the web view exists and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. In the KEYCODE_BACK branch of onKeyDown I ask the helper first and return true when it stepped back, which consumes the key. Only when there is nothing to go back to does the branch fall through to the existing KeyBackAction call with the same argument 2. The existing route out of the screen and its identifier are unchanged. It simply becomes the last step instead of the only one.

I deliberately leave the back image alone. Its click handler starts MainActivity with the "userCenterFragment" and "number" extras and then finishes. That is an explicit "leave this screen" control, and making it walk the page history would give two controls the same meaning. The class header comment says the back image and the back key each leave by their own route. That stops being true for the back key, so I will rewrite it to say the image always leaves and the key steps back through the visited pages first. The comment over the links in shouldOverrideUrlLoading also gets a sentence noting that each followed link becomes a page the back key can return to. The comment over the branch in onKeyDown needs adjusting too, because the back key is no longer always handed to ReturnKeyCallBack.

Here is an example. The user opens the screen on the base order URL, taps an order link, and shouldOverrideUrlLoading loads the detail page. Today a back press calls KeyBackAction(this, 2) and the screen goes away. With the new lines, canGoBack() is true, goBack() brings back the order list, and onKeyDown returns true. A second back press finds canGoBack() false, so it reaches KeyBackAction(this, 2) exactly as a single press does today.

A second example is a volume-down press, which the program's own test sends through onKeyDown. The keyCode is not KEYCODE_BACK, so the new branch never runs and the call still ends in super.onKeyDown(keyCode, event), exactly as before.

As for edge cases, the null check in the helper only matters if a key arrives before Instantiation has run. onCreate calls Instantiation directly, so that should not happen in practice, and the fallback is the old behaviour anyway. Going back does not bring the loading view back. It was hidden by the first onPageFinished or link, and onPageFinished only hides it again, so nothing flickers. A held back key sends repeated key-downs and would step back one page per repeat. That matches how repeated presses already reach KeyBackAction today, so I will not add special handling for it.

A test should pin down three things. First, with no in-page navigation, the back key still goes through ReturnKeyCallBack with 2. Second, after loading a second page, the first back press returns true and leaves the web view on the first page without leaving the screen. Third, non-back keys such as volume-down still reach the default handling.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's order management web page inside a WebView. The page URL is the
  * order-manager base URL with the stored "userName" value appended. Before the page loads, the
  * cookies saved under "Result" are copied into the WebView cookie store for that URL. A loading
- * view covers the page until it finishes loading. The back image and the back key each leave the
- * screen by their own route.
+ * view covers the page until it finishes loading. The back image always leaves the screen. The
+ * back key first steps back through the pages visited inside the WebView and only leaves the
+ * screen by its own route once the first page is showing again.
  */
 package com.solbevex.ecmall.activitygather;
 
@@ -34,6 +35,8 @@
 
     private ImageView img_back_order_manager_activity;
     private LoadingWaitView view_loading_order_manager=null;
+    // Kept as a field so the back key can step back through the pages opened inside it.
+    private WebView webView=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
                 OrderManagerWebActivity.this.finish();
             }
         });
-        WebView webView = (WebView) findViewById(R.id.webView_order_manager);
+        webView = (WebView) findViewById(R.id.webView_order_manager);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -72,8 +75,9 @@
         // loadUrl is called before the client is attached, so events from this first load may
         // reach the default client rather than the one set below.
         webView.loadUrl(Url);
-        // Links inside the page are loaded in this same WebView. The loading view is hidden once
-        // the page has loaded, or on the first such navigation.
+        // Links inside the page are loaded in this same WebView, so each one becomes a page the
+        // back key can return to. The loading view is hidden once the page has loaded, or on the
+        // first such navigation.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,12 +127,30 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handed to ReturnKeyCallBack; other keys keep their normal handling.
+        // Only the back key is handled here; other keys keep their normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The value 2 identifies this screen to ReturnKeyCallBack, as the Javadoc above
-            // states.
+            // A page opened from a link inside the WebView is left first, so the back key returns
+            // to the previous page instead of leaving the whole screen at once.
+            if (goBackInPage()) {
+                return true;
+            }
+            // Once the first page is showing again, the value 2 identifies this screen to
+            // ReturnKeyCallBack, as the Javadoc above states.
             return ReturnKeyCallBack.KeyBackAction(OrderManagerWebActivity.this,2);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true if a previous page was loaded, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
